The bottom collect button on the column detail screen only changes its icon when a column is collected or uncollected. Its label never changes, so it reads the same in both states. On small screens, or for anyone who does not know the two icons, there is no clear sign of whether the column is already saved. The button should say so in words: "已收藏" once the column is collected and "收藏" otherwise. The label should match the icon when the column info first arrives, when it is reloaded after login, and after each collect or uncollect succeeds.

Right now the collect state reaches the screen in three places, and all three only swap the compound drawable on tv_course_collect. setCourseGroupInfo picks course_collect_selected when collectFlag equals "1" and course_collect_normal for anything else, null included. The collect case (type 2) and the uncollect case (type 3) in updateCourseEvent each set the flag and then repeat the same choice as a reversed ternary. A comment exists only to reassure the reader that the two ternaries agree. No place ever touches the button's text, so the label is whatever the layout gives it, probably a plain "收藏", in both states.

That is the gap. The icon is the only sign of state, and a filled versus outlined bookmark is easy to miss. Other apps commonly name the state in the label as well. onClick already decides between collecting and uncollecting from TextUtils.equals(dataBean.collectFlag, "1"). The user's tap does different things depending on a state that the button does not name.

Because the same decision would now drive two properties, I want one place that derives the whole appearance of the collect button from dataBean.collectFlag. A private updateCollectView computes isCollected once and sets both the drawable and the text from it. The text is "已收藏" when collected and "收藏" when not. The three existing sites then just call it after the flag is set. I prefer this to adding a setText next to each of the three drawable calls. That would make six expressions that have to agree instead of three. It would also keep the reversed ternaries, whose only defence is a comment. The "reverse but same" comment becomes pointless and goes. The comment in setCourseGroupInfo about which icon the flag picks moves onto the helper, where it now covers the text too.

The helper reads dataBean without a null check. Every caller already runs inside a dataBean != null block: the body of setCourseGroupInfo and the guarded switch in updateCourseEvent. So I keep it that way and say so by leaving it private and calling it only from those blocks. A null collectFlag still counts as not collected, so a column whose flag is missing shows the normal icon and "收藏", the same as today for the icon.

Examples. A column arrives with collectFlag "1". Today the button gets the selected icon and keeps its layout text. With the change it gets the selected icon and reads "已收藏". The user then taps it. onClick asks the presenter to uncollect, collectCourseSuccess posts type 3, and updateCourseEvent sets the flag to "0". Today only the icon flips to normal. Now the icon flips and the label becomes "收藏". A column with collectFlag null or "0" shows the normal icon and "收藏" from the start. After a login, updateLoginEvent re-requests the info, and setCourseGroupInfo goes through the same helper, so a column collected from another account session is labelled correctly too.

Nothing else changes. The buy button, the price header, the pager and the presenter calls are untouched. The collect request still passes the same boolean, and the CourseEvent types 2 and 3 mean what they meant. The strings are written inline in Chinese like "专栏详情" and "会员免费" elsewhere in the activity, so I follow that rather than adding string resources in this one spot.

One thing still to check is the layout of tv_course_collect. The text must fit at the button's width, since "已收藏" is one character longer than "收藏". If the layout sets no text at all, the button would start showing a label where it had none. That is the intent, but the spacing between icon and text is worth a look.

A test should start the activity with an id and feed setCourseGroupInfo a CourseGroupInfo with collectFlag "1", then assert that tv_course_collect reads "已收藏". It should post a CourseEvent of type 3 with the same id and assert "收藏", then type 2 and assert "已收藏" again. It should also post an event with a different id and check that the label stays as it was, and that a null collectFlag yields "收藏".

@@ -355,12 +355,8 @@
                 }
             }, 300);
 
-            // collectFlag "1" means collected and picks the selected icon; any other value,
-            // including null, picks the normal one.
-            tv_course_collect.setCompoundDrawablesWithIntrinsicBounds(0,
-                    TextUtils.equals(dataBean.collectFlag, "1") ? R.drawable.course_collect_selected
-                            : R.drawable.course_collect_normal,
-                    0, 0);
+            // The collect button shows the flag from this answer, as both icon and text.
+            updateCollectView();
             mBuyCourseButton.setBuyCourseButton(dataBean.courseOriginalPrice + "",
                     dataBean.buyFlag, dataBean.courseVipFree, isIntegral);
         }
@@ -445,18 +441,12 @@
                 case 2:
                     // 收藏成功
                     dataBean.collectFlag = "1";
-                    // The ternary is the reverse of the one in setCourseGroupInfo but picks the
-                    // same icon for the same flag.
-                    tv_course_collect.setCompoundDrawablesWithIntrinsicBounds(0,
-                            !TextUtils.equals(dataBean.collectFlag, "1") ? R.drawable.course_collect_normal
-                                    : R.drawable.course_collect_selected, 0, 0);
+                    updateCollectView();
                     break;
                 case 3:
                     // 取消收藏成功
                     dataBean.collectFlag = "0";
-                    tv_course_collect.setCompoundDrawablesWithIntrinsicBounds(0,
-                            !TextUtils.equals(dataBean.collectFlag, "1") ? R.drawable.course_collect_normal
-                                    : R.drawable.course_collect_selected, 0, 0);
+                    updateCollectView();
                     break;
             }
         }
@@ -482,6 +472,19 @@
         if (dialogPay != null) {
             dialogPay.setBalanceCoin(niuCoin, userPoint);
         }
+    }
+
+    /**
+     * Shows the collect state of dataBean on the bottom collect button. collectFlag "1" means
+     * collected and picks the selected icon with the collected text; any other value, including
+     * null, picks the normal icon with the plain collect text. Callers make sure dataBean is set.
+     */
+    private void updateCollectView() {
+        boolean isCollected = TextUtils.equals(dataBean.collectFlag, "1");
+        tv_course_collect.setCompoundDrawablesWithIntrinsicBounds(0,
+                isCollected ? R.drawable.course_collect_selected : R.drawable.course_collect_normal,
+                0, 0);
+        tv_course_collect.setText(isCollected ? "已收藏" : "收藏");
     }
 
     private void shareCourse() {
